The teleconsultation screen shows every unit of the hospital in one long list, in whatever order the server sends them. A patient who already knows the department they need has to scroll through all of them to find its units. Patients should be able to narrow the list to one department from the screen's action bar, switch back to all departments at any time, and see which department is being shown. Tapping a row must still book the unit the row shows. A reload must not leave the patient stuck on an empty list.

Today `loadUnits` clears `units`, parses every row of the reply into it and sets a new `ConsultationAdapter` over it. The row click handler takes `units.get(position)` and hands that unit, and the list itself, to a `PatientAdapter` and a `ClickDispatcher`. The whole screen rests on one promise: `units` holds exactly the rows the list shows, in the same order. The field's own comment says so, and the click handler depends on it. Nothing lets the patient narrow the list, and the only action bar handling is the home arrow in `onOptionsItemSelected`.

The missing piece is a department filter. Each parsed unit already has a `deptName`, so the data is there and only the screen lacks a way to use it. The awkward part is the indexing promise. If I filtered the adapter on its own and left `units` complete, row 1 of a filtered list would no longer be `units.get(1)`, and the patient would book the wrong unit. So the filter has to change `units` itself.

I keep every unit of the last reply in a new private list, `allUnits`. From now on the loader fills that list, not `units`. `units` becomes the shown list: the entries of `allUnits` that match the current `deptFilter`, in the order they have in `allUnits`. One method, `applyDeptFilter`, clears `units`, refills it and sets a fresh `ConsultationAdapter` over it. Both the reply handler and the filter dialog call it. The field's identity does not change. It is still `public final` and the same object, so the click handler and anything else that reads `units` by reference still sees what the list shows. `CallbackDispatcher` casts its target to this activity, so it probably reads public fields like `progressView`. Its access still compiles because no public name changes.

Another approach the code suggests is to keep `units` as the full list and work out the real index inside `onItemClick` by scanning for the n-th match. I prefer not to. The `PatientAdapter` is built over `units` and probably indexes into it as well, and the adapter would need its own filtered copy anyway. Two sources of truth for "what row n means" is the kind of thing that drifts apart. Keeping `units` equal to the shown rows keeps the existing comment true. It also leaves the click handler untouched.

For the control I add one action bar item from code in `onCreateOptionsMenu`, titled "Department" and shown if there is room. That avoids needing a new menu resource or layout view, since the layout may not have room for one. `onOptionsItemSelected` gets a branch for that item id, `MENU_FILTER_DEPT`, before the existing home branch. The home branch keeps returning true after `finish()`, and everything else still goes to `super`. Tapping the item opens an `AlertDialog` with single-choice items. The first item is "All departments", followed by the distinct, non-blank department names of `allUnits`, sorted through a `TreeSet`. The current choice is pre-checked. Picking an entry sets `deptFilter`, either to null or to the name, then calls `applyDeptFilter` and dismisses the dialog. The action bar subtitle shows the active department, or is cleared when all departments are shown, so the patient can see why the list is shorter.

Sorting the names only affects the dialog. The list itself keeps server order inside each department, so filtering never reorders units relative to each other. Blank department names come from `optString` defaulting to "" for a missing key. They are left out of the dialog because an empty entry would mean nothing to the patient. Those units still appear under "All departments".

There are two edge cases around the reply. First, a reload can arrive while a department is selected, and the new reply may no longer contain it. Filtering to that name would leave an empty list with no hint why. So after parsing, if `deptFilter` is set but no longer among the department names, it falls back to null and the whole list shows. Second, the existing behaviour on a malformed row must stay. The loop stops, the units parsed so far are kept, and a fresh adapter is still set. `applyDeptFilter` sits after the try/catch exactly where the old `setAdapter` call was, so a partial parse still reaches the screen, filtered by whatever department is still valid.

If the patient opens the dialog before any units have loaded, or after a reply with no named departments, there is nothing to choose. A short toast says so instead of showing a dialog that holds only "All departments". I use `Toast`, `AlertDialog` from appcompat, `DialogInterface`, `Menu` and `TreeSet`. All are standard library or already-used library classes, and each gets an import.

Take a reply with three rows: unit A in Cardiology, unit B in ENT, unit C in Cardiology. Today the list shows A, B, C, and tapping row 1 books B. After this change, with no filter, `units` is again A, B, C and row 1 is still B, so the default behaviour does not move. After choosing Cardiology, `units` becomes A, C, the adapter shows two rows, the subtitle reads Cardiology, and tapping row 1 calls `units.get(1)`, which is C, the row the patient tapped. If a later reload returns only B and D from ENT, Cardiology is gone, so `deptFilter` falls back to null and the list shows B and D with no subtitle.

Nothing in the request or its parsing changes. The address, the GET method, the keys read and the error dispatcher stay as they are. The filter is held only in memory for the life of the activity and is not stored, so no saved preference format is touched. The `onItemClick` comment saying that position indexes `units` directly is still true. The comment on `units` claiming it is filled only by `loadUnits` would become false, so it is rewritten to say that `units` is the filtered view of `allUnits`. The new list carries the "filled only by `loadUnits`" note instead. The header comment describing one units list refilled by the loader is updated the same way.

A test should pin down the indexing promise above all. With a filter applied, the unit passed to `ClickDispatcher` for row n must equal the n-th unit of that department in server order. It should also cover "All departments" restoring the full list in the original order, and the fallback to no filter when a reload drops the selected department. A parse that fails halfway should show the parsed prefix filtered the same way, and the toast path should be hit when the dialog is opened with no loaded units.

I am not adding a text search or department grouping with headers. Grouping would break the one-row-per-unit indexing that `ConsultationAdapter` and the click handler share. A single department choice covers the need with the data each unit already carries.

@@ -1,21 +1,26 @@
 /*
  * Lists the units that offer teleconsultation and starts a booking with one of them for the
  * patient profile picked in the spinner. onCreate fills the spinner from the stored CR list, wires
- * the row click and calls loadUnits. loadUnits GETs the unit list and rebuilds the list adapter
- * when Volley answers on the main thread. One units list is shared by reference: the loader
+ * the row click and calls loadUnits. loadUnits GETs the unit list into allUnits and rebuilds the
+ * shown list when Volley answers on the main thread. An action bar item narrows the shown list to
+ * one department. One units list, holding only the shown rows, is shared by reference: the filter
  * refills it, ConsultationAdapter draws from it, and the click handler passes it, with the tapped
  * unit, to a PatientAdapter and a ClickDispatcher.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -36,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The patient's e-consultation: the units that offer teleconsultation; a unit books a
@@ -47,10 +53,15 @@
     public ListView unitList;
     public UserPreferences session;
     /**
-     * Filled only by loadUnits, and list rows index straight into it, so its order must match what
-     * the adapter shows.
+     * The units the list shows: the entries of allUnits that match deptFilter, in the same order.
+     * List rows index straight into it, so its order must match what the adapter shows.
      */
     public final ArrayList<TeleConsultUnit> units = new ArrayList<>();
+    /** Every unit of the last reply, in server order; filled only by loadUnits. */
+    private final ArrayList<TeleConsultUnit> allUnits = new ArrayList<>();
+    /** Department name the list is narrowed to, or null to show every department. */
+    private String deptFilter;
+    private static final int MENU_FILTER_DEPT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
                         progressView.setVisibility(View.GONE);
                         // Cleared before parsing, so a reload replaces the previous units instead
                         // of appending to them.
-                        units.clear();
+                        allUnits.clear();
                         try {
                             JSONArray rows = new JSONArray(response);
                             for (int i = 0; i < rows.length(); i++) {
@@ -111,22 +122,92 @@
                                 unit.hic = row.optString("HIC");
                                 unit.cid = row.optString("CID");
                                 unit.hirId = row.optString("HIRID");
-                                units.add(unit);
+                                allUnits.add(unit);
                             }
                         } catch (Exception e) {
                             // A malformed row stops the loop, and the units parsed before it are
                             // kept and still shown.
                             e.printStackTrace();
                         }
-                        // A fresh adapter is set after every reply, even after a failed parse, so
-                        // the list always shows the current contents of units.
-                        unitList.setAdapter(new ConsultationAdapter(TeleAppointmentActivity.this, units));
+                        // A department that is gone from the new reply would leave an empty list
+                        // with no hint why, so the filter falls back to all departments.
+                        if (deptFilter != null && !departmentNames().contains(deptFilter)) {
+                            deptFilter = null;
+                        }
+                        // The shown list and a fresh adapter are rebuilt after every reply, even
+                        // after a failed parse, so the list always shows the current units.
+                        applyDeptFilter();
                     }
                 }, new CallbackDispatcher(this, 9)));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filter = menu.add(Menu.NONE, MENU_FILTER_DEPT, Menu.NONE, "Department");
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Department names present in allUnits, sorted and without repeats or blanks. */
+    private TreeSet<String> departmentNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (TeleConsultUnit unit : allUnits) {
+            if (unit.deptName != null && unit.deptName.length() > 0) {
+                names.add(unit.deptName);
+            }
+        }
+        return names;
+    }
+
+    private void showDeptFilter() {
+        TreeSet<String> names = departmentNames();
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No departments to filter by yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] labels = new String[names.size() + 1];
+        labels[0] = "All departments";
+        int i = 1;
+        for (String name : names) {
+            labels[i++] = name;
+        }
+        int checked = deptFilter == null ? 0 : 1 + new ArrayList<>(names).indexOf(deptFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Department")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deptFilter = which == 0 ? null : labels[which];
+                        applyDeptFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills units with the entries of allUnits in deptFilter, keeping their order, and sets a
+     * fresh adapter over it so list rows keep indexing straight into units.
+     */
+    private void applyDeptFilter() {
+        units.clear();
+        for (TeleConsultUnit unit : allUnits) {
+            if (deptFilter == null || deptFilter.equals(unit.deptName)) {
+                units.add(unit);
+            }
+        }
+        unitList.setAdapter(new ConsultationAdapter(this, units));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(deptFilter);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_DEPT) {
+            showDeptFilter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
